Settings picked up automatically for one mirror file leak into the next. When loadConfAuto runs for a second mirror, every key that only the first printer's bundled configuration defined stays in force, so the second file is read with the wrong markers and the result depends on processing order.

Each automatic load should start clean: the previous mirror's bundled settings go, and any explicitly loaded value they covered comes back. Explicit loads must persist, and a failed automatic load must change nothing. Callers also need to drop the detected settings on demand and ask which printer was recognised.

The markers live in one static map, list, shared by all constants. Its own comment admits the consequence: a later load overwrites the keys it contains and keeps earlier entries, because nothing clears the map. For an explicit configuration file that is sensible, since a file that only changes three markers should leave the others alone. For automatic detection it is wrong, because those settings describe one particular mirror and not the whole run.

The cause is that loadConfAuto hands the detected stream straight to loadConf. From then on the map cannot tell a value somebody chose from a value that came along with a printer. When the next mirror is processed there is nothing to say which entries belong to the old one, so they all stay. The case with no resource is worse than it looks: the comment says the defaults stay, but if an earlier mirror loaded something, what stays is that mirror's markers.

Take two mirrors in a row. Suppose the first printer's bundled configuration sets REDUCAO_GT to GT: and the second's does not mention it. Today the first call puts GT: in the map, the second call leaves it there, and REDUCAO_GT.tag() answers GT: while the second file is parsed. With the new code the second call removes that entry before applying its own, so tag() falls back to the built-in default. Callers do check that value after an automatic load, expecting TOTALIZADOR GERAL:, so an order-dependent answer here is a real trap.

The obvious short fix is to clear the map at the start of loadConfAuto. I reject it because it would also throw away whatever was loaded explicitly beforehand. Someone who loads a site file once at start-up and then processes mirrors would lose it silently on the first one. Today those entries survive for every key the bundled file does not contain, and that has to go on working.

A second option is to keep detected settings in a separate map and let tag() consult both. That is tidy, but list is public, and other code may read it directly, which I would have to check. It also forces a fixed precedence between the two maps, whereas today the most recent load wins whichever kind it is. I prefer to leave list as the single effective view and remember beside it what the automatic load did.

So I keep two private maps. listAuto records the key and value that the last automatic load put in place, and listAnterior records the value each of those keys had before, when it had one. Undoing the load is then mechanical: restore the earlier value if there is one, otherwise remove the entry. That work goes into descartaConfAuto, which is public because a caller may finish with a mirror and want a clean state without having another one to load.

Explicit loads need care as well. If loadConf sets a key that an automatic load had set, the explicit value is now the one that counts, and a later undo must not touch it. loadConf therefore drops its keys from both tracking maps before writing to list. This matters even when the two values are identical: if the bundled file gives COO: and an explicit file then also gives COO:, comparing values alone would make the undo delete a setting that somebody asked for.

The restoring side shows in a second example. An explicit file sets CUPOM_COO to Coo:, the first mirror's bundled file sets it to COO=, and the second mirror's file says nothing about it. Today tag() returns COO= after the second call, and the explicit choice is lost for good. Afterwards it returns COO= only while the first mirror is current, and Coo: again once the second is loaded.

Because list is public, something could also write to it directly, without passing through loadConf. The undo compares the current entry with the value it recorded and leaves the key alone when they differ. The same check covers the map being emptied or replaced from outside, since a missing entry never equals a recorded one. The one case it cannot catch is a direct write of exactly the same text, and I accept that.

Order inside loadConfAuto is important. Finding the printer can fail because the mirror does not exist, and reading the resource can fail too. Both steps have to finish before anything is undone, otherwise a mistyped path would leave the caller with half a state. To make that possible I split the reading out of loadConf into lerConf, which returns the matching keys in a fresh map and touches nothing shared. Trimming and quote removal stay where they are, so values come out as they do now. FileNotFoundException still reaches the caller for a missing mirror.

The detection method currently mixes two jobs: scanning the mirror and opening the resource, with the printer's name surviving only as part of a file name. I separate them. detectaImpressora returns the entry it finds, or an empty string when no line matches, and getFileConf builds VM-C-MFD_ plus that name plus .conf. With an empty name this still gives VM-C-MFD_.conf, so the resource looked up for any given mirror is the same as before. The scan keeps its order, stopping at the earliest matching line.

Having the name in hand, I can also expose it through impressoraDetectada. It reports what the scan recognised, not whether a configuration with that name exists, and its comment has to say so. A printer can be recognised while getResourceAsStream returns null, in which case nothing bundled applies and the name is still useful to a caller wondering why the defaults are in use. Before any automatic load, and after descartaConfAuto, it returns an empty string.

I do not try to make this safe for several mirrors processed at the same time. The state is static and unsynchronised already, and two parallel callers would overwrite each other's markers whatever I do in the bookkeeping. Solving that needs a configuration object per mirror passed through the parser, which is a much wider change. Sequential processing is what I can put right here without altering any existing signature that callers use.

Tests should load two mirrors in succession and check that a key defined only by the first printer's file returns to its default. They should also cover an explicit value set before an automatic load coming back afterwards, an explicit value set after one surviving the next, and a missing mirror path leaving both list and impressoraDetectada as they were. A last case calls descartaConfAuto twice in a row, where the second call must do nothing. Since the map is static, each case has to begin by emptying it and discarding the detected settings.

@@ -3,7 +3,8 @@
  * configuration key with a default marker. Configuration files in Properties format can replace
  * the defaults: loadConf copies every matching key into the shared map list, and tag() prefers
  * that map over the default. loadConfAuto scans a mirror file for a known printer name and loads
- * the bundled configuration named after it. main prints every key with its default in the same key
+ * the bundled configuration named after it, once the entries left by the previous mirror's bundled
+ * configuration have been undone. main prints every key with its default in the same key
  * = "value" form.
  */
 package br.com.brivavel.visualstore.log.cadastro.fechamentoX;
@@ -86,10 +87,28 @@
     CABECALHO_HORA_POSIC("CABECALHO_HORA_POSIC", "11");
 
     /**
-     * Shared across all constants and all loads: a later load overwrites the keys it contains and
-     * keeps earlier entries, since the shown code never clears the map.
+     * Shared across all constants and all loads: a later load overwrites the keys it contains.
+     * Entries put here by loadConf stay, while those put here by loadConfAuto last only until the
+     * next loadConfAuto or descartaConfAuto.
      */
     public static Map<String, String> list = new HashMap<String, String>();
+
+    /**
+     * What the last loadConfAuto put into list, key by key. A key leaves this map as soon as
+     * loadConf sets it explicitly.
+     */
+    private static final Map<String, String> listAuto = new HashMap<String, String>();
+
+    /**
+     * The values that the entries of listAuto replaced. A key of listAuto that is absent here had
+     * no entry in list before.
+     */
+    private static final Map<String, String> listAnterior = new HashMap<String, String>();
+
+    /**
+     * Printer recognised by the last loadConfAuto, empty when there is none.
+     */
+    private static String impressoraAuto = "";
     
     //lista Impressoras        
     private final static String[] impressoras = {
@@ -117,9 +136,24 @@
 
     /**
      * Property keys that match no constant are ignored, and constants without a key keep their
-     * current entry.
+     * current entry. Keys loaded here are explicit choices, so a later loadConfAuto may cover them
+     * but never discards them.
      */
     public static void loadConf(final InputStream in) throws FileNotFoundException, IOException {
+        final Map<String, String> lidas = lerConf(in);
+        for (String chave : lidas.keySet()) {
+            // The key no longer belongs to the automatic load, even if the value is the same.
+            listAuto.remove(chave);
+            listAnterior.remove(chave);
+        }
+        list.putAll(lidas);
+    }
+
+    /**
+     * Reads the keys that match a constant into a new map, without touching list.
+     */
+    private static Map<String, String> lerConf(final InputStream in) throws IOException {
+        final Map<String, String> lidas = new HashMap<String, String>();
         final Properties properties = new Properties();        
         properties.load(in);
         for (EnmEspelhoTags obj : values()) {
@@ -131,56 +165,100 @@
                 // the value are removed, not only those at the ends.
                 tag = tag.trim();
                 tag = tag.replace("\"", "");
-                list.put(obj.valor, tag);
-            }
-        }
+                lidas.put(obj.valor, tag);
+            }
+        }
+        return lidas;
     }
 
     /**
      * Opening the mirror file throws FileNotFoundException when the path does not exist, so a
-     * missing mirror is an error here, not a fallback.
+     * missing mirror is an error here, not a fallback. The settings found for the previous mirror
+     * are discarded before the new ones apply; when this method throws, they are still in force.
      */
     public static void loadConfAuto(String pathEspelhoMFd) throws IOException {
 
-        // A null stream means no resource was found, so the defaults stay.
-        InputStream in = getFileConf(pathEspelhoMFd);
+        final String impressora = detectaImpressora(pathEspelhoMFd);
+        Map<String, String> lidas = new HashMap<String, String>();
+
+        // A null stream means no resource was found, so no bundled setting applies.
+        InputStream in = getFileConf(impressora);
         if (in != null) {
-            loadConf(in);
+            lidas = lerConf(in);
             in.close();
         }
-    }
-
-    /**
-     * Builds the resource name from VM-C-MFD_, the first entry of impressoras found (ignoring
-     * case) in the earliest matching line, and .conf. Entries are tried in array order, so a line
-     * naming both picks the first. With no match the name is VM-C-MFD_.conf.
-     */
-    private static InputStream getFileConf(String pathEspelhoMFd) throws IOException {
+
+        // Everything that can fail is done, so list only changes from here on.
+        descartaConfAuto();
+        for (Map.Entry<String, String> lida : lidas.entrySet()) {
+            final String chave = lida.getKey();
+            if (list.containsKey(chave)) {
+                listAnterior.put(chave, list.get(chave));
+            }
+            listAuto.put(chave, lida.getValue());
+            list.put(chave, lida.getValue());
+        }
+        impressoraAuto = impressora;
+    }
+
+    /**
+     * Undoes the last loadConfAuto: each key it set goes back to the value it had before, or to
+     * the built-in default when it had none. Keys set by loadConf since then are kept. Does
+     * nothing when no automatic load is in force.
+     */
+    public static void descartaConfAuto() {
+        for (Map.Entry<String, String> auto : listAuto.entrySet()) {
+            final String chave = auto.getKey();
+            // A different value was written straight into list, so it is not ours to undo.
+            if (!auto.getValue().equals(list.get(chave))) {
+                continue;
+            }
+            if (listAnterior.containsKey(chave)) {
+                list.put(chave, listAnterior.get(chave));
+            } else {
+                list.remove(chave);
+            }
+        }
+        listAuto.clear();
+        listAnterior.clear();
+        impressoraAuto = "";
+    }
+
+    /**
+     * Returns the first entry of impressoras found (ignoring case) in the earliest matching line.
+     * Entries are tried in array order, so a line naming both picks the first. With no match the
+     * result is empty.
+     */
+    private static String detectaImpressora(String pathEspelhoMFd) throws IOException {
 
         BufferedReader buf = new BufferedReader(new FileReader(pathEspelhoMFd));
-        String fileName;
         String valor = "";
-        boolean achou = false;
-
-        fileName = "VM-C-MFD_";
+        String achada = "";
 
         // procura no espelho a primeira linha que cita uma impressora conhecida
         while ((valor = buf.readLine()) != null) {
             for (String impressora : impressoras) {
                 if (valor.toUpperCase().contains(impressora.toUpperCase())) {
-                    fileName = fileName + impressora;
-                    achou = true;
+                    achada = impressora;
                     break;
                 }
             }
 
-            if (achou) {
+            if (!achada.isEmpty()) {
                 break;
             }
         }
 
-        fileName = fileName + ".conf";
         buf.close();
+        return achada;
+    }
+
+    /**
+     * Opens the bundled configuration named VM-C-MFD_, the printer and .conf. With an empty
+     * printer the name is VM-C-MFD_.conf.
+     */
+    private static InputStream getFileConf(String impressora) {
+        final String fileName = "VM-C-MFD_" + impressora + ".conf";
         // A relative name resolves inside this class's package, and getResourceAsStream returns
         // null when no such resource exists.
         return EnmEspelhoTags.class.getResourceAsStream(fileName);
@@ -202,6 +280,15 @@
      */
     public String nome() {
         return valor;
+    }
+
+    /**
+     * Returns the printer recognised in the mirror of the last loadConfAuto, or an empty string
+     * when none was recognised or its settings were discarded. A recognised printer does not imply
+     * that a bundled configuration exists for it.
+     */
+    public static String impressoraDetectada() {
+        return impressoraAuto;
     }
     
     /**
